Once the download-path screen is unbound, the fragment still holds its text views, the folder list and the seek bar from the layout that was torn down. A fragment outlives its view, so the whole old hierarchy stays reachable until the next bind. Unbinding should leave the fragment with no views from the old layout. The wiring should also stop creating three identical click handlers that all do the same thing. The three views must keep calling the same fragment method they call today, and unbinding must still detach them.

Today the constructor finds five views and casts them into the fragment's fields: tvDownloadPath, rvFolders, tvCurrentSize, tvTotalSize and sbStatus. Three views get click listeners: the download-path text and two views that are never stored on the fragment. Each listener is its own anonymous ViewClickListener whose onViewClick forwards to fragment.clickDownloadPath(view). unbind sets the three listeners to null and does nothing else. The header comment says outright that the fragment's view fields are left set.

That last point is the weakness. A fragment instance lives longer than its view: it can sit on the back stack after its view is destroyed. Each of the five fields points into the inflated tree. Through parent links, any one of them keeps the whole hierarchy reachable, and with it the context that inflated it. Clearing the listeners breaks the link from views to fragment. It does nothing about the link from fragment to views, which is the one that retains memory. The binding is the thing that filled those fields, so it is the natural place to empty them again.

To do that, unbind needs the fragment. Right now the fragment exists only as a constructor parameter captured by the anonymous classes. I will keep it in a private final field and assign it first thing in the constructor. In unbind, after the listeners are cleared, the binding sets all five view fields back to null.

The three anonymous classes are byte-for-byte the same apart from where they are declared. I will build one ViewClickListener at the top of the constructor and hold it in a private field. The download-path text and both action views then receive that same instance. Behaviour is unchanged, because every listener forwarded the clicked view to clickDownloadPath and the shared one does exactly that. The only difference is that one object exists instead of three.

I considered clearing the listeners inside the fragment itself, or leaving the fields alone and documenting it. The first spreads the binding's teardown across two classes. The second keeps the leak. I am keeping the public downloadPathView, firstActionView and secondActionView fields with their names and types, since other code may read them. The constructor signature stays as it is.

Edge cases. Calling unbind twice does no harm: it nulls listeners and fields that are already null, and the stored fragment reference is never cleared. The real risk is fragment code that touches one of those fields after unbind, for example an asynchronous size calculation that writes into tvCurrentSize once it finishes. Before this change such a write went harmlessly into a detached TextView. After it, the write would throw a NullPointerException. So DownloadPathFragment probably needs to be checked for late access to these fields, and any such path needs to guard on the view being present. The header comment and the comment in unbind also become wrong, and both have to describe the single shared listener and the cleared fields.

An example. Bind a fragment, then call unbind. Under the current lines, fragment.tvDownloadPath still refers to the TextView with id 2131363363, and fragment.sbStatus still refers to the SeekBar with id 2131363141. Both remain attached to their old parent chain. Under the new lines, both fields, along with rvFolders, tvCurrentSize and tvTotalSize, are null after unbind. Clicking the download-path text or the view with id 2131362656 before unbind calls clickDownloadPath with that view in both versions. Under the new lines, the object passed to each setOnClickListener call is the same instance.

A test should bind against a layout containing the seven ids, then check three things. First, the five fragment fields are non-null and of the expected types. Second, performing a click on each of the three clickable views reaches clickDownloadPath with that view. Third, after unbind, all five fields are null and performClick on each clickable view no longer reaches the fragment. A second call to unbind should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires a DownloadPathFragment to its inflated layout. The constructor looks up each required
  * child view by id under the given root, casts it into the matching fragment field, and gives
- * three views click listeners that all forward to the fragment's clickDownloadPath. The clickable
- * views are kept in fields so that unbind can detach their listeners later, while the fragment's
- * view fields are left set.
+ * three views one shared click listener that forwards to the fragment's clickDownloadPath. The
+ * clickable views are kept in fields so that unbind can detach that listener later, and unbind
+ * also clears the fragment's view fields so the fragment no longer holds on to a layout that has
+ * been torn down.
  */
 package com.elbedex.videodownloadfree21.core.settings.downloadpath;
 
@@ -22,19 +23,26 @@
     public final View downloadPathView;
     public final View firstActionView;
     public final View secondActionView;
+    // Kept so that unbind can clear the view fields this binding filled in.
+    private final DownloadPathFragment fragment;
+    // The three clickable views all forward to the same fragment method, so they share one
+    // listener instead of each getting an identical anonymous class.
+    private final ViewClickListener clickListener;
 
     public DownloadPathFragment_ViewBinding(DownloadPathFragment fragment, View view) {
+        this.fragment = fragment;
+        clickListener = new ViewClickListener() {
+            @Override
+            public final void onViewClick(View view) {
+                fragment.clickDownloadPath(view);
+            }
+        };
         // The download-path text is both a bound field and a click target, so it is looked up once
         // and that one view feeds the cast, the stored field and the listener.
         View target = ViewFinder.findRequiredView(view, 2131363363, "field 'tvDownloadPath' and method 'clickDownloadPath'");
         fragment.tvDownloadPath = ViewFinder.castView(target, 2131363363, "field 'tvDownloadPath'", TextView.class);
         downloadPathView = target;
-        downloadPathView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void onViewClick(View view) {
-                fragment.clickDownloadPath(view);
-            }
-        });
+        downloadPathView.setOnClickListener(clickListener);
         fragment.rvFolders = ViewFinder.castView(ViewFinder.findRequiredView(view, 2131363132, "field 'rvFolders'"), 2131363132, "field 'rvFolders'", RecyclerView.class);
         fragment.tvCurrentSize = ViewFinder.castView(ViewFinder.findRequiredView(view, 2131363360, "field 'tvCurrentSize'"), 2131363360, "field 'tvCurrentSize'", TextView.class);
         fragment.tvTotalSize = ViewFinder.castView(ViewFinder.findRequiredView(view, 2131363405, "field 'tvTotalSize'"), 2131363405, "field 'tvTotalSize'", TextView.class);
@@ -42,27 +50,24 @@
         // These two views are never stored on the fragment; the binding keeps them only so that
         // unbind can reach them.
         firstActionView = ViewFinder.findRequiredView(view, 2131362656, "method 'clickDownloadPath'");
-        firstActionView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void onViewClick(View view) {
-                fragment.clickDownloadPath(view);
-            }
-        });
+        firstActionView.setOnClickListener(clickListener);
         secondActionView = ViewFinder.findRequiredView(view, 2131363396, "method 'clickDownloadPath'");
-        secondActionView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void onViewClick(View view) {
-                fragment.clickDownloadPath(view);
-            }
-        });
+        secondActionView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
-        // Clearing the listeners drops the anonymous classes, which hold the captured fragment, so
-        // these views stop calling back into it.
+        // Clearing the listener drops the shared anonymous class, which holds the captured
+        // fragment, so these views stop calling back into it.
         downloadPathView.setOnClickListener(null);
         firstActionView.setOnClickListener(null);
         secondActionView.setOnClickListener(null);
+        // The fragment outlives its view, so its view fields are cleared here; otherwise they keep
+        // the whole detached hierarchy, and the context that inflated it, reachable.
+        fragment.tvDownloadPath = null;
+        fragment.rvFolders = null;
+        fragment.tvCurrentSize = null;
+        fragment.tvTotalSize = null;
+        fragment.sbStatus = null;
     }
 }
